Data collection today is all or nothing: every collector in the acquisition tools is gated only by the global data-acquisition switch. An integrator who wants, for example, login and activation statistics but not the high-volume network error, network cost or pause/resume reports has to turn everything off or accept everything. We need a way for the host to switch individual collection categories off and on again at runtime, while the global switch keeps working as it does now. It must be usable before the SDK's default activity exists. With nothing configured, the behaviour must stay exactly as today.

Each public collector in AcquisitionTools applies the same test inside its try block, `if (BJMGFSDKTools.getInstance().isOpenDataAcquisition)`, and only inside it builds the info object and hands it to BojoyCollect. That single flag is the only gate. collectGameLogin, collectSDKLogin, collectActivate, colStart, createRole, collectNetWorkConsume, onPause, onResume, collectNetWorkError and collectAdGift all rely on it, so the host can enable or disable collection only as a whole.

This is a real gap for this class because the categories differ a lot in weight. Activation, start and role creation happen a handful of times per install. Network errors, however, are reported from the payment presenter with types such as "98" and "3", and from the Google sign-in helper, while onPause and onResume fire on every lifecycle change. A game that wants the funnel data but finds the lifecycle or error traffic too noisy has no option today.

I want a local, per-category switch that sits alongside the global flag, not in place of it. A collector should send only when the global flag is on and its own category has not been switched off. Since nothing is switched off by default, every collector keeps its current behaviour until a host opts in.

I will name the categories with public string constants: COLLECT_GAME_LOGIN, COLLECT_SDK_LOGIN, COLLECT_ACTIVATE, COLLECT_START, COLLECT_CREATE_ROLE, COLLECT_NETWORK_CONSUME, COLLECT_LIFECYCLE, COLLECT_NETWORK_ERROR and COLLECT_EVENT. onPause and onResume share one category on purpose. Reporting a resume without its pause, or the other way round, would give the backend unbalanced sessions, so they can only be switched together. The constant values exist only inside this class as keys of a local set. They are never sent to BojoyCollect, so no stored format or server contract depends on them.

The state is a static `Set<String>` of disabled categories, built as `Collections.synchronizedSet(new HashSet<String>())` because collectors can probably be reached from network callback threads as well as the UI thread. I store disabled entries rather than enabled ones. An empty set then means "everything on", and a freshly loaded class needs no initialisation step to reproduce the current behaviour.

The setter, setCollectEnabled, and the query, isCollectEnabled, are static on purpose. getInstance reads currSdkVersion once from `BJMGFSdk.getDefault().activity`, and the class comment warns that the default activity must be set before the first getInstance call. An instance method would force a host that configures categories early, for example in Application.onCreate, to call getInstance too soon and freeze a wrong or missing SDK version. A static switch avoids that trap completely. An instance-level enum or a map of booleans on the singleton was the other shape the code suggested, but it has exactly that problem.

isCollectEnabled evaluates `BJMGFSDKTools.getInstance().isOpenDataAcquisition` first and then checks that the category is not in the set. Every collector replaces its bare flag test with a call that passes its own constant. The evaluation order matches today's: the BJMGFSDKTools lookup still happens first and still runs inside each collector's try block, so any exception it throws is caught and printed exactly as before. A null category passed to the setter is ignored, because a null key in the set would be meaningless. Querying with a null key simply returns the global flag, since the set never holds null. I also add a small enableAllCollects that clears the set, so a host can undo its choices without listing every category again.

Some comments also have to follow the code. In collectGameLogin, the comment says nothing is sent when the flag is off and that only the two leading log lines still run. That remains true, but it now also applies when game-login collection is switched off, so the comment should say so. The same goes for the note in onPause about lifecycle forwarding being gated by the same flag, and for the comment in collectAdGift that its first log line appears even when collection is off. The latter now also holds when the event category alone is off. The class header only says that each collector first checks the global flag, which stays true, so I leave it alone.

The logging in each collector stays exactly where it is. collectGameLogin still logs "collect game login" and the version before the gate. collectAdGift still logs "collect adgift " before it. The other collectors log only inside the gate. A disabled category therefore produces the same log output as a disabled global flag does today for that collector.

One subtlety concerns collectNetWorkError and collectNetWorkConsume. Their `type` parameter (login, pay, register, server_list, or the numeric codes used by the payment presenter) is a payload field, not my category. Switching off COLLECT_NETWORK_ERROR silences all network errors, whatever type the caller passes. I do not want to key the switch on those payload types, because they are free strings chosen at call sites and would make the switch unpredictable.

Here is a worked example. Suppose isOpenDataAcquisition is true and the host has called setCollectEnabled(COLLECT_NETWORK_ERROR, false). Today, the payment presenter calling collectNetWorkError(requestApiName, "98", error, msg) builds a NetWorkErrorInfo with the cached SDK version and the passport uid, or "" when there is none, and forwards it to BojoyCollect. With the change, isCollectEnabled returns false, nothing is built and nothing is sent. In the same situation, collectSDKLogin(type) still sends its SDKLoginInfo, because its category is untouched.

A second example is the global flag being false with no categories disabled. Today colStart logs nothing and sends nothing. With the change, isCollectEnabled(COLLECT_START) returns false on the first operand, so the result is identical. After setCollectEnabled(COLLECT_START, false) followed by setCollectEnabled(COLLECT_START, true), the set is empty again and colStart behaves as before.

What else needs touching: the class only needs the java.util imports for Collections, HashSet and Set. None of the existing public signatures change, so the calls from BJMGFSdk, the payment presenter and the Google sign-in helper compile as they are and get the same behaviour while nothing is disabled. getInstance, the cached version and every info object's contents stay as they are.

A test should pin down four things. With no categories disabled, each collector forwards exactly when the global flag is on. Disabling one category stops only that collector, or both lifecycle methods for COLLECT_LIFECYCLE, while the others still forward. Re-enabling a category, or calling enableAllCollects, restores forwarding. Calling setCollectEnabled before any getInstance call does not trigger the SDK version lookup. It is also worth asserting that a null category passed to the setter is harmless.

@@ -24,6 +24,10 @@
 import com.obbedex.ft_logger.LogProxy;
 import com.obbedex.ft_sdk_tw.app.BJMGFSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * @说明:用于管理所有收集类的函数
@@ -41,6 +45,73 @@
 	 * they report.
 	 */
 	private static String currSdkVersion;
+
+	/** 收集类别:游戏登录 */
+	public final static String COLLECT_GAME_LOGIN = "game_login";
+	/** 收集类别:SDK登录 */
+	public final static String COLLECT_SDK_LOGIN = "sdk_login";
+	/** 收集类别:激活 */
+	public final static String COLLECT_ACTIVATE = "activate";
+	/** 收集类别:Start */
+	public final static String COLLECT_START = "start";
+	/** 收集类别:创建角色 */
+	public final static String COLLECT_CREATE_ROLE = "create_role";
+	/** 收集类别:网络消耗 */
+	public final static String COLLECT_NETWORK_CONSUME = "network_consume";
+	/** 收集类别:onPause/onResume,两者一起开关以保证成对上报 */
+	public final static String COLLECT_LIFECYCLE = "lifecycle";
+	/** 收集类别:网络错误(与错误的type参数无关,关闭后所有网络错误都不上报) */
+	public final static String COLLECT_NETWORK_ERROR = "network_error";
+	/** 收集类别:常规事件 */
+	public final static String COLLECT_EVENT = "event";
+
+	/**
+	 * Categories switched off locally on top of the global isOpenDataAcquisition flag. Empty means
+	 * every category is on. Static so that the host can configure it before getInstance runs,
+	 * which would otherwise read the SDK version before the default activity is set.
+	 */
+	private final static Set<String> disabledCollects = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 打开或关闭某一类收集,默认全部打开
+	 * 
+	 * @param collectType
+	 *            收集类别,取COLLECT_开头的常量,null时忽略
+	 * @param enabled
+	 *            true打开/false关闭
+	 */
+	public static void setCollectEnabled(String collectType, boolean enabled) {
+		if (collectType == null) {
+			return;
+		}
+		if (enabled) {
+			disabledCollects.remove(collectType);
+		} else {
+			disabledCollects.add(collectType);
+		}
+		LogProxy.i(TAG, "set collect " + collectType + " enabled=" + enabled);
+	}
+
+	/**
+	 * 重新打开所有类别的收集
+	 */
+	public static void enableAllCollects() {
+		disabledCollects.clear();
+		LogProxy.i(TAG, "enable all collects");
+	}
+
+	/**
+	 * 某一类收集是否会上报:总开关打开且该类别未被关闭
+	 * 
+	 * @param collectType
+	 *            收集类别
+	 * @return
+	 */
+	public static boolean isCollectEnabled(String collectType) {
+		return BJMGFSDKTools.getInstance().isOpenDataAcquisition
+				&& !disabledCollects.contains(collectType);
+	}
 	
 	/**
 	 * 双重检查加锁获得对象的唯一实例
@@ -72,8 +143,9 @@
 		try {
 			LogProxy.i(TAG,"collect game login");
 			LogProxy.i(TAG,currSdkVersion);
-			// When the flag is off, nothing is sent; only the two log lines above still run.
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			// When the flag is off or game login collection is switched off, nothing is sent;
+			// only the two log lines above still run.
+			if (isCollectEnabled(COLLECT_GAME_LOGIN)) {
 				LogProxy
 						.i(TAG, "game loginserverId = "
 								+ gameLoginInfo.getServerId() + "roleid="
@@ -106,7 +178,7 @@
 	 */
 	public void collectSDKLogin(String type) {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			if (isCollectEnabled(COLLECT_SDK_LOGIN)) {
 				// The passport may be null; user id and account name then fall back to an empty
 				// string instead of failing.
 				PassPort passPort = BJMGFSDKTools.getInstance().getCurrentPassPort();
@@ -134,7 +206,7 @@
 	 */
 	public void collectActivate() {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			if (isCollectEnabled(COLLECT_ACTIVATE)) {
 				LogProxy.i(TAG, "collect activate");
 				LogProxy.i(TAG, "collectActivate,version=" + currSdkVersion
 						+ ",gameCode="+BJMGFSdk.getDefault().getGameCode()+",channel=" + AppInfoData.getChannel()
@@ -157,7 +229,7 @@
 	 */
 	public void colStart() {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			if (isCollectEnabled(COLLECT_START)) {
 				PassPort passPort = BJMGFSDKTools.getInstance().getCurrentPassPort();
 				LogProxy.i(TAG, "collect start");
 				LogProxy.i(TAG, "collectstart,version=" + currSdkVersion
@@ -180,7 +252,7 @@
 	 */
 	public void createRole(String serverId, String roleId) {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			if (isCollectEnabled(COLLECT_CREATE_ROLE)) {
 				// Role creation is reported only when a passport exists; otherwise the call
 				// silently does nothing.
 				if (BJMGFSDKTools.getInstance().getCurrentPassPort() != null) {
@@ -214,7 +286,7 @@
 	 */
 	public void collectNetWorkConsume(String connName, String type, long time) {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			if (isCollectEnabled(COLLECT_NETWORK_CONSUME)) {
 				BojoyCollect.getInstance().collectNetWorkConsume(
 						BJMGFSdk.getDefault().activity,
 						new NetWorkConsumeInfo(type, connName, String
@@ -231,9 +303,9 @@
 	 */
 	public void onPause() {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
-				// Lifecycle forwarding is gated by the same flag, so pause and resume are reported
-				// only while collection is on.
+			if (isCollectEnabled(COLLECT_LIFECYCLE)) {
+				// Lifecycle forwarding is gated by the same flag and one shared lifecycle switch, so
+				// pause and resume are reported together, only while both are on.
 				BojoyCollect.getInstance().onPause(BJMGFSdk.getDefault().activity);
 			}
 			
@@ -247,7 +319,7 @@
 	 */
 	public void onResume() {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			if (isCollectEnabled(COLLECT_LIFECYCLE)) {
 				BojoyCollect.getInstance().onResume(BJMGFSdk.getDefault().activity);
 			}
 		} catch (Exception e) {
@@ -270,7 +342,7 @@
 	public void collectNetWorkError(String name, String type, String error,
 			String msg) {
 		try {
-			if (BJMGFSDKTools.getInstance().isOpenDataAcquisition) {
+			if (isCollectEnabled(COLLECT_NETWORK_ERROR)) {
 				PassPort passPort = BJMGFSDKTools.getInstance().getCurrentPassPort();
 				BojoyCollect.getInstance().collectNetWorkError(
 						BJMGFSdk.getDefault().activity,
@@ -289,11 +361,12 @@
 	 * @param buttonId
 	 */
 	public void collectAdGift(String moduleId,String pageId,String buttonId){
-		// This line is logged before the flag check, so it shows even when collection is off.
+		// This line is logged before the flag check, so it shows even when collection or the
+		// event category is off.
 		LogProxy.i(TAG, "collect adgift ");
 		try
 		{
-			if(BJMGFSDKTools.getInstance().isOpenDataAcquisition)
+			if(isCollectEnabled(COLLECT_EVENT))
 			{
 				LogProxy.i(TAG, "collect adgift ing ");
 				LogProxy.i(TAG, "moduleId=" + moduleId + ",pageId=" + pageId + ",buttonId="
